When a test helper fails, the message gives almost nothing to go on. A wait that runs out says only "timed out". Asking for the next activity when the app started none dies with a bare NullPointerException. The failures should say what the app last showed: any toast, and any activity start still queued. Tests drive the app as a user would, so that is usually the missing clue.

The helpers chain everything through two mechanisms: waitFor, which polls the main looper until a condition holds, and next, which takes the last started intent off the application shadow's queue and builds that activity. Both fail badly. When waitFor passes its 15-second limit it throws an AssertionError whose whole message is "timed out", whatever the condition was. next calls getNextStartedActivity and uses the intent straight away. If nothing was queued, intent.getComponent() throws a NullPointerException with no message. If the app started an implicit intent, say a browser view, getComponent() returns null and the failure is the same NPE one call later. The comment above that line even admits that a call with nothing queued "fails on the null intent".

Both failures usually come from the same situation: the app did something other than what the test expected. Most often it showed a toast, such as a failed request or a rejected login, or it started some other activity. The file already reads both facts. login's wait checks ShadowToast.getLatestToast() and peekNextStartedActivity(). So the useful diagnostic is to report those two facts in the failure message. I will put them in one small private method that describes what was shown, and use it from both places. I considered letting callers pass a description of what they wait for, but that needs a new overload, and existing calls such as waitFor(() -> all.getAdapter() != null) would still give no context. The app's visible state helps every caller without changing any of them.

The method reports the latest toast's text via ShadowToast.getTextOfLatestToast() when a toast exists, and "none" otherwise. It reports the queued start via peek, so it consumes nothing. An Intent's own toString is enough to show its component or action. In next, the check for a null intent comes before the lookup, so that describing the state still happens with an accurate queue. A second check covers an intent without a component and names the intent, which says what the app actually opened. The error type for these cases changes from NullPointerException to AssertionError. No existing test can depend on that, since such a test would be failing today. The comment about the null intent has to be rewritten to say what now happens. The ClassNotFoundException path stays as it is.

Take a tap that opens nothing, followed by Portal.next(). Today it ends in a NullPointerException at intent.getComponent(). With the change it ends in "no activity was started; latest toast: none, next started activity: none". If a request failed and the app toasted, the quoted toast text appears instead of "none". A waitFor that never becomes true today reads "timed out". It will read "timed out after 15 s; latest toast: …, next started activity: …", and the wording still begins with "timed out".

A test of the helpers themselves could pin this down. One case calls next() with an empty queue and asserts that the message starts with "no activity was started". Another makes waitFor time out after a toast and checks that the toast's text appears in the message.

@@ -115,7 +115,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The message says what the app showed meanwhile, which usually explains why the
+                // condition never came true.
+                throw new AssertionError("timed out after 15 s; " + shown());
             }
             // Idling runs the main-thread callbacks of replies that have landed, and the short
             // sleep gives the background threads time to deliver more.
@@ -165,12 +167,28 @@
         return activity.isFinishing() ? next() : activity;
     }
 
+    /** What the app showed last, for failure messages: the latest toast and the queued activity start. */
+    private static String shown() {
+        String toast = org.robolectric.shadows.ShadowToast.getLatestToast() == null ? "none"
+                : "\"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"";
+        // peek leaves the queue as it is, so describing the state changes nothing a test reads next.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + toast + ", next started activity: " + (started == null ? "none" : started);
+    }
+
     /** Builds the activity that was started last, as the host would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         // The intent is removed from the queue, so two calls build two different activities, and a
-        // call with none queued fails on the null intent.
+        // call with none queued fails with an AssertionError that says what the app showed instead.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started; " + shown());
+        }
+        // An implicit intent (a browser, say) names no class to build, so it is reported as it is.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
         try {
             // The cast is unchecked, so assigning the result to a T that differs from the started
             // class throws ClassCastException at the caller.
